When the timeline job test gives up waiting, it fails with only "timed out". It waits twice, once for the post to reach the server and once for the text to appear on the main screen, and the message is the same for both. It says nothing about what the app was displaying at that moment.

A timeout should state which wait failed, which activity was on hand and whether it was finishing, and what texts it held, marking those that were hidden. Both waits should keep their present conditions, time limit and polling pace.

The helper `await` polls a condition, idles the main looper 50 ms per round, and gives up after 15000 ms of real time. When it gives up, the only thing it reports is the fixed string "timed out". The test calls it twice: first until `TimelineRoutes.posts` is not empty, then until `shows` finds "Hello from the timeline test" in the main window. A failure in either place produces exactly the same message, and only the line number in the stack trace tells them apart.

That matters because the two waits fail for quite different reasons. If no post arrives, the trouble lies on the sending side: the editor may still be open, perhaps with a notice on it. If the post arrives but the text does not show, the trouble lies in the timeline. The comment above `shows` adds a third case: a matching but hidden TextView yields false for its branch, so a text that exists in the tree but is not visible looks the same as one that was never put there.

The least I could do is give each call a description. That settles which wait failed but still leaves the reader rerunning the test under a debugger to learn what was on the screen. The view tree is available at the moment of failure, so I want the message to carry it. Each wait has one activity whose state explains it best: the editor for the server wait, the main activity for the screen wait. Passing that activity beside the description is enough.

I considered passing a second callable that builds the diagnostic text, which would be more general. With two callers that both want the same thing, the texts held by an activity, it would only repeat the same lambda. Taking an `Activity` keeps the call sites short and lets one helper, `describe`, decide the format.

The check inside the loop has to change shape. `assertTrue` takes its message as an ordinary argument, so a built message would mean walking the whole view tree on every round, even when the deadline is far off. An `if` followed by `fail` builds it only once the deadline has passed. The present assertion fails when the current time is not less than `end`, so the new condition is `System.currentTimeMillis() >= end`, the exact opposite, and the boundary does not move. `fail` throws an `AssertionError` just as the assertion does.

For the texts, `collectTexts` walks depth first, the same order the comment on `shows` gives for its own search. It takes every TextView whose trimmed text is not empty, quotes it, and appends " (hidden)" when `isShown()` is false. Quoting keeps a text containing a comma from reading as two entries. Skipping empty texts avoids a row of blank quotes from unused labels. I leave `shows` alone, because it answers a yes or no question and stops at the first hit, while this one has to visit everything. The activity's `isFinishing()` goes into the message as well: after a failed server wait it separates an editor that never accepted the send from one that closed without a post arriving.

Take a server wait that never succeeds while the editor still holds the typed text and nothing else. Today the message is "timed out". With the change it reads: timed out waiting for a post on the server, with, then the simple name of the editor's class, then holding ["Hello from the timeline test"]. If the editor had already begun to close, " (finishing)" follows the class name. Any other labels in the editor would appear in the same brackets, in tree order.

Now take the screen wait where the text is in the tree under a container that is gone. Today that is again "timed out". With the change the message speaks of the post text on the main screen and lists "Hello from the timeline test" followed by (hidden), which points at visibility rather than at loading. If the entry is missing altogether, the timeline probably never refreshed, or its row was not laid out.

When a wait succeeds nothing new runs: the condition is still called first, and the description is never built. Exceptions thrown by a condition still propagate. If the walk itself threw, that exception would surface instead of the timeout, but it only reads texts and visibility from views on the test thread, so I accept that. The javadoc on `await` quotes the old message and has to be rewritten to match.

I do not plan a separate test for the message, since provoking it means sitting through the full 15 seconds. It can be checked by hand by temporarily waiting for a text that never appears. What must be confirmed is that the ordinary run still passes with both conditions unchanged, and that a forced timeout names the right wait and activity.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.sylelin.android.kotlin.editor.view.SylelinEditorActivity;
 import com.sylelin.android.start.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -87,25 +91,57 @@
 
         // Sending finishes asynchronously; once the list holds a post, the last entry is this
         // test's, since no other post is kept.
-        await(() -> !TimelineRoutes.posts.isEmpty());
+        await("a post on the server", editor, () -> !TimelineRoutes.posts.isEmpty());
         JSONObject post = TimelineRoutes.posts.get(TimelineRoutes.posts.size() - 1);
         assertEquals("Hello from the timeline test", post.getString("content_raw"));
         // Shows that the post was kept under the logged-in account's id.
         assertEquals(account.id, post.getLong("owner_id"));
         // Passes only after the main screen's views show the new text in a view that is shown.
-        await(() -> shows(main.getWindow().getDecorView(), "Hello from the timeline test"));
+        await("the post text on the main screen", main,
+                () -> shows(main.getWindow().getDecorView(), "Hello from the timeline test"));
         assertTrue(editor.isFinishing());
     }
 
     /**
      * Checks the condition first, so one that already holds returns without idling; otherwise it
-     * idles 50 ms of looper time and sleeps 50 ms of real time per round, failing with "timed out"
-     * after about 15 s of real time; exceptions from the condition propagate.
+     * idles 50 ms of looper time and sleeps 50 ms of real time per round, failing after about 15 s
+     * of real time; exceptions from the condition propagate. The failure names what was waited for
+     * and describes the given screen as it stands at that moment.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Activity screen, Callable<Boolean> condition)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screen is walked only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", with " + describe(screen));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Names the activity, says whether it is finishing, and lists the texts its window holds. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " holding " + texts;
+    }
+
+    /**
+     * Adds every non-empty text below the view in depth-first order, quoted; a text that is in the
+     * tree but not shown is marked as hidden, since shows does not accept it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
